UiInboxMessageAction takes a customData argument but silently throws it away. An action built with a non-null value prints customData as null, offers no way to read the value back, and counts as equal to an action whose id, title and deep link match but whose custom data differs. A caller that supplies custom data therefore loses it without any sign. The action should hold on to what it was given, let it be read back, and take it into account in equality, hashing and its text form. Actions built with null custom data must behave exactly as they do now.

The constructor of UiInboxMessageAction has four parameters, yet only three of them reach a field. The fourth, customData, is a DomainInboxAction that is accepted and then ignored, and the comment above the constructor says as much. The rest of the class is written around that: equals compares a literal null with a literal null, hashCode multiplies by 31 one last time and adds nothing, and toString concatenates a constant null. For a null argument all of this is correct. For a non-null argument the class misreports what it was given.

Take two actions with id "a", title "b" and no deep link, one built with some custom data and one built with null. The strings hash to 97 and 98, so hashCode computes ((97*31 + 98)*31 + 0)*31, which is 2983905, for both. equals returns true, and both print customData=null. Anything that relies on equality to notice a changed action, as a list refresh probably would, sees no difference between them. Nothing fails, so whoever passes the value has no hint that it went nowhere.

I considered rejecting a non-null customData with an exception, since that would at least end the silence. But the parameter is public and typed, and it invites a value; throwing would turn a call that succeeds today into a crash while still not providing what the signature promises. Removing the parameter is worse, because DomainToUiInboxMessageActionMapperImpl calls the constructor with four arguments and would stop compiling. Storing the value is the smallest answer that makes the signature honest.

So I keep customData in a private final field, like the other three, and expose it through a getCustomData accessor in the same final style as getDeepLink. It stays nullable, just as deepLink is, so the constructor gets no new check and no argument that is accepted now becomes an error. The reference is kept as it is, without a copy. The header calls this class immutable, and that holds in depth only if DomainInboxAction is itself immutable, which it probably is but which still has to be checked.

Once the field exists, equality, hashing and the text form all have to use it together. If equals looked at customData and hashCode did not, the contract would still hold, but the constant that stands in for it today would be left there for no reason. In equals I pass both fields to Intrinsics.areEqual, which already treats two nulls as equal for the deep link. In hashCode I keep the existing order and multiplication and add the custom data hash at the end, with 0 for null. How finely two non-null values are told apart depends on the equals of DomainInboxAction: if it does not define one, the comparison falls back to identity.

The null case matters most, because the mapper passes null today. With the new lines, the "a" and "b" example built with null still hashes to 2983905, since the last term is 0, still equals its twin, and still prints customData=null. With custom data whose own hash is 7, the result becomes 2983912, equals against the null variant returns false, and toString shows the custom data's own text in place of null.

Those are the differences a caller can notice, and they arise only when a non-null value is passed: equality becomes stricter, the hash shifts, and the printed text carries the value. Several comments state that customData is null or never kept, in the header, above the constructor, in equals, in hashCode and on toString. Each of them becomes false, so I reword them along with the code they describe.

A test should pin down both sides. With null custom data it should assert the hash 2983905 for "a" and "b", equality between two such actions, and the exact text ending in customData=null. With a non-null value it should assert that getCustomData returns the same instance, that an otherwise identical action with null custom data is unequal in both directions, and that two actions sharing one instance are equal with equal hashes.

@@ -1,6 +1,6 @@
 /*
- * Immutable UI value for one inbox message action. id and title are required and deepLink may be
- * null. Equality, hashing and toString use these three fields plus a constant null customData.
+ * Immutable UI value for one inbox message action. id and title are required, while deepLink and
+ * customData may be null. Equality, hashing and toString use all four fields.
  */
 package app.inbox.model2;
 
@@ -11,11 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiInboxMessageAction {
+    private final DomainInboxAction customData;
     private final DeepLink deepLink;
     private final String id;
     private final String title;
 
-    // customData is accepted but not kept; the action always reports it as null.
+    // customData is optional. It is kept by reference, exactly as passed in, and is not
+    // null-checked.
     public UiInboxMessageAction(String id, String title, DeepLink deepLink, DomainInboxAction customData) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -24,6 +26,14 @@
         // deepLink is not null-checked, so getDeepLink may return null and hashCode substitutes 0
         // for it.
         this.deepLink = deepLink;
+        this.customData = customData;
+    }
+
+    /**
+     * Returns the custom data this action was built with, or null if there was none.
+     */
+    public final DomainInboxAction getCustomData() {
+        return this.customData;
     }
 
     public final DeepLink getDeepLink() {
@@ -54,29 +64,33 @@
         if (!Intrinsics.areEqual(this.deepLink, other.deepLink)) {
             return false;
         }
-        // customData is never stored, so both sides are null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        // The same holds for customData: two nulls are equal, but an action that carries custom
+        // data never equals one that does not.
+        if (!Intrinsics.areEqual(this.customData, other.customData)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Example: with id hash i, title hash t and a null deep link, the final value is ((i*31 +
-        // t)*31 + 0)*31.
+        // Example: with id hash i, title hash t, a null deep link and custom data hash c, the final
+        // value is ((i*31 + t)*31 + 0)*31 + c.
         int result = ((this.id.hashCode() * 31) + this.title.hashCode()) * 31;
         DeepLink deepLink = this.deepLink;
-        // the null customData contributes 0
-        return ((result + (deepLink == null ? 0 : deepLink.hashCode())) * 31);
+        result = (result + (deepLink == null ? 0 : deepLink.hashCode())) * 31;
+        DomainInboxAction customData = this.customData;
+        // a null customData contributes 0
+        return result + (customData == null ? 0 : customData.hashCode());
     }
 
     /**
-     * Prints null both for a missing deep link and for customData.
+     * Prints null for a missing deep link and for missing customData.
      */
     public String toString() {
         String id = this.id;
         String title = this.title;
         DeepLink deepLink = this.deepLink;
-        return "UiInboxMessageAction(id=" + id + ", title=" + title + ", deepLink=" + deepLink + ", customData=" + null + ")";
+        DomainInboxAction customData = this.customData;
+        return "UiInboxMessageAction(id=" + id + ", title=" + title + ", deepLink=" + deepLink + ", customData=" + customData + ")";
     }
 }
